Renaming a saved trajectory breaks easily when the user taps confirm more than once. Nothing stops a second tap while a rename is still running. Each tap starts its own background rename and sends its own pair of "started" and "result" messages to the caller's handler, so the screen can see two renames for one request. The name can also still be edited while the rename runs.

Input problems only show up as a toast after confirm, and the 30-character limit is repeated as a bare number in several places.

Wanted: only one rename at a time, with the name locked while it runs, and inline feedback on invalid names as the user types. The handler messages must stay exactly as they are.

The confirm listener reads the edit box and trims the text. It shows a toast if the result is empty, returns quietly if the name is unchanged, and shows another toast if the name is longer than 30 characters. It also returns if there is no trajectory. Only then does it run `new RenameTask().execute(...)` with the UUID and the new name. The task's `onPreExecute` sends a message with what 7 to the handler. `onRenameResult` later sends a message with what 3, carrying the integer from `TrajectoryControl.rename` in arg1.

Nothing records that a task is running, and that is the real gap. The rename call is native and goes through the background pool, so it takes a moment. During that time the confirm button still accepts taps. Each tap passes the same checks again: the text has not changed since the first tap and still differs from `originalName`. Each tap therefore builds a fresh `RenameTask`.

Take a trajectory named "Home" that the user renames to "Office" with a quick double tap. Today this starts two rename calls for the same UUID. The handler receives what 7 twice and what 3 twice, possibly with different arg1 values if the second call behaves differently from the first. The caller builds the dialog from an adapter item and passes its own handler. That handler most likely shows progress on 7 and refreshes on 3, so duplicates mean doubled progress or refresh work at best, and a stale result at worst.

The fix I want is a small in-flight state owned by the dialog: a `renameTask` field holding the running task, or null. Confirm returns at once while it is set. The state is set just before `execute`, which matters because `onPreExecute` runs synchronously inside `execute` on the UI thread. It is cleared in `onRenameResult`, which runs from `onPostExecute`, also on the UI thread. Both writes happen on one thread, so a plain field is enough, without volatile or locking.

While the state is set, the edit box is disabled with `setEnabled(false)`. This stops the user from changing the name halfway through and then wondering which name was saved. Both steps go through one helper, `setRenaming`, so the field and the enabled flag cannot drift apart.

I considered using `AsyncTask.getStatus()` instead of a field. It would need a reference to the task anyway, and a finished task still reports FINISHED until it is replaced. Comparing a field with null is simpler.

I also considered dismissing or disabling the dialog's button. The dialog base class most likely has its own dismiss behaviour, and I do not want to depend on button-state methods I have not confirmed. Locking the edit box and ignoring re-entry only needs standard View calls and the class's own code.

Validation currently lives inline in the click handler, with two toasts and the literal 30. The same literal appears in the `LengthFilter`, the truncation check and the `substring` bound. I am moving the limit into one constant, `MAX_NAME_LENGTH`, and the empty and length rules into `validateName`. That method returns the resource id of the message to show, or 0 when the name is acceptable.

The unchanged-name case is not an error. It stays a separate silent return in the click handler, as today. Confirm now runs the combined check first and the unchanged check after it. The old order was empty, then unchanged, then length. The only way the new order could differ is an unchanged name longer than 30 characters. That cannot happen, because the edit box filter caps typed text at 30, so every name that reaches the check is at most 30 characters.

On failure, confirm shows the same toast with the same string resource as before. It also sets the message as the edit box's error, so the problem stays visible next to the field after the toast fades.

For feedback while typing, a `TextWatcher` runs `validateName` on the trimmed text in `afterTextChanged`. It sets or clears the edit box error to match. Clearing "Home" down to nothing now shows the empty-name message inline straight away, and typing one character clears it.

The watcher is registered after `setText` and `setSelection`, and that matters. Without a trajectory, or with an empty name, the prefill is empty. A watcher added earlier would flag the field before the user had touched it. Registering it afterwards means the prefill never triggers it.

Inside the anonymous classes in the constructor, the parameter named `activity` shadows the field and is not final. The new code therefore reaches the field through `FavRenameDialog.this.activity`, as the existing toast code does. The private helpers sit outside the constructor and use the field directly.

The prefill truncation keeps its exact behaviour: names longer than the limit are cut to one character fewer than it. A 40-character name is still shown as its first 29 characters. Only the literal becomes the constant, and its comment is reworded to match. The filter's comment changes the same way.

The handler protocol does not change. It is still what 7 from `onPreExecute` and what 3 with the result in arg1 from `onRenameResult`, in that order, once per rename. `setRenaming(null)` runs after the result message is queued. The handler reads that message on a later pass of the looper, so the order of those two lines has no effect on the caller.

After a failed rename the edit box is unlocked again, and the user can try once more. If the native call threw, the app would crash as it does today, so I add no recovery for that path. No code cancels the task, so there is no cancelled callback to handle.

A test should show that a second confirm while a task is pending sends no second what 7 and starts no second rename. It should also show that a confirm after the result message starts a new rename normally. Two more things to pin down: an empty or whitespace-only entry produces the input-error toast and an inline error, and an unchanged name still produces no handler message at all.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
 
 public class FavRenameDialog extends NaviDialog {
 
+    /**
+     * Longest trajectory name accepted, both while typing and on confirm.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private Activity activity = null;
     private LinearLayout contentView = null;
     private EditText nameEdit = null;
@@ -33,6 +40,11 @@
      */
     private String originalName = null;
     private Handler handler = null;
+    /**
+     * Rename currently in flight, or null when none is running. While set, further confirms are
+     * ignored and the edit box stays locked.
+     */
+    private RenameTask renameTask = null;
 
     public FavRenameDialog(Activity activity, final NaviTrajectory naviTrajectory, Handler handler) {
         super(activity);
@@ -56,17 +68,19 @@
 
         // 编辑框
         nameEdit = (EditText) contentView.findViewById(R.id.fav_rename_edit);
-        // Caps typed input at 30 characters, matching the limit checked again on confirm.
-        InputFilter[] filters = { new InputFilter.LengthFilter(30) };
+        // Caps typed input at MAX_NAME_LENGTH characters, matching the limit checked again on
+        // confirm.
+        InputFilter[] filters = { new InputFilter.LengthFilter(MAX_NAME_LENGTH) };
         nameEdit.setFilters(filters);
 
         // 限定编辑框文字长度
         String text = originalName;
 
-        // Names longer than 30 characters are cut to their first 29, since substring's end is
-        // exclusive: a 40-character name is shown as 29 characters.
-        if (TextUtils.isEmpty(originalName) == false && originalName.length() > 30) {
-            text = originalName.substring(0, 30 - 1);
+        // Names longer than MAX_NAME_LENGTH are cut to one character fewer than it, since
+        // substring's end is exclusive: with the limit of 30 a 40-character name is shown as 29
+        // characters.
+        if (TextUtils.isEmpty(originalName) == false && originalName.length() > MAX_NAME_LENGTH) {
+            text = originalName.substring(0, MAX_NAME_LENGTH - 1);
         }
 
         nameEdit.setText(text);
@@ -78,6 +92,25 @@
             nameEdit.setSelection(text.length());
         }
 
+        // Live check while typing; registered only after the prefill so that an empty starting
+        // name is not flagged before the user has typed anything.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int error = validateName(s.toString().trim());
+                nameEdit.setError(error == 0 ? null : FavRenameDialog.this.activity.getString(error));
+            }
+        });
+
         // 设置对话框内容
         setContent(contentView);
 
@@ -90,13 +123,22 @@
 
             @Override
             public void onClick() {
+                // A rename is already running: a second tap must not start another one or send
+                // a second pair of handler messages.
+                if (isRenaming()) {
+                    return;
+                }
+
                 // Trimming makes a whitespace-only entry count as empty and keeps surrounding
                 // spaces from counting as a change.
                 String newName = nameEdit.getText().toString().trim();
 
                 // 校验名称不能为空
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(FavRenameDialog.this.activity, R.string.rename_poi_input_error, Toast.LENGTH_SHORT).show();
+                // Empty and over-long names are rejected here; the edit box caps input at
+                // MAX_NAME_LENGTH, so an unchanged name never fails the length rule.
+                int error = validateName(newName);
+                if (error != 0) {
+                    showNameError(error);
                     return;
                 }
 
@@ -107,21 +149,54 @@
                     return;
                 }
 
-                if (newName.length() > 30) {
-                    Toast.makeText(FavRenameDialog.this.activity,
-                            R.string.rename_poi_name_length_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 if (naviTrajectory == null) {
                     return;
                 }
 
                 // UUID at index 0 and name at index 1: renameInBackground reads them in this
-                // order.
-                new RenameTask().execute(new String[] { naviTrajectory.mUUID, newName });
+                // order. The task is recorded before execute, so onPreExecute already runs with
+                // the edit box locked.
+                RenameTask task = new RenameTask();
+                setRenaming(task);
+                task.execute(new String[] { naviTrajectory.mUUID, newName });
             }
         });
+    }
+
+    /**
+     * Checks a trimmed candidate name and returns the resource id of the message explaining why it
+     * cannot be used, or 0 when it may be submitted. An unchanged name is not an error here; the
+     * confirm handler skips it separately.
+     */
+    private int validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.rename_poi_input_error;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return R.string.rename_poi_name_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a rejected name both as a toast and inline on the edit box.
+     */
+    private void showNameError(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        nameEdit.setError(activity.getString(messageId));
+    }
+
+    private boolean isRenaming() {
+        return renameTask != null;
+    }
+
+    /**
+     * Records the running task, or null once it has reported, and locks the edit box while one is
+     * running. Only called on the UI thread.
+     */
+    private void setRenaming(RenameTask task) {
+        renameTask = task;
+        nameEdit.setEnabled(task == null);
     }
 
     /**
@@ -161,12 +236,15 @@
 
         /**
          * Called from onPostExecute on the UI thread; the rename's return code travels in arg1.
+         * Afterwards the dialog leaves the in-flight state, so a failed rename can be retried.
          */
         protected void onRenameResult(Integer result) {
             Message msg = new Message();
             msg.arg1 = result;
             msg.what = 3;
             handler.sendMessage(msg);
+
+            setRenaming(null);
         }
     }
 }
